Nothing checks what happens when someone leaves the thunder player with the back key while a sleep timer is still counting down. If the countdown survived, it could later pause a player that has already been released. That path should be pinned down so a regression cannot slip in.

The player tests cover two things separately. The back key releases the MediaPlayer and leaves it in END with the activity finishing. The timer menu counts a one-minute timer down, then pauses the sound and shows Time over. No case combines them. A timer that is still running when the user backs out is exactly the moment a countdown could fire on a player that no longer exists. That would mean a pause on a released player, and a Time over label on a finishing screen.

I want a new test that opens thunder and picks the one-minute entry through chooseTime at index 1. It lets 10 s pass, then sends the back key. It checks that the player is in END and the activity is finishing, as the existing back-key check already expects. It then advances the main looper 61 s, past the point where the timer would have ended. The player must still be in END, and the set_timer_tv label must not read Time over. Today the one-minute timer reads Time over after 30 s plus 31 s of idling. In the new case the timer is interrupted after 10 s, so nothing should happen at all.

The back key is sent through onKeyDown with a hand-built ACTION_DOWN KeyEvent. The first player test already does this inline. Rather than copy that long call, I give it a small private helper, pressBack, and use it in both places, so the two tests press back in the same way. I avoid recreating the activity or pressing the action_back button here. The key path is the one the existing test already proves releases the player. Also, finishing through the controller probably does not run onDestroy, so the test pins that the key handler itself stops the timer.

I check the label with assertFalse on an equals comparison, which needs no new import. I leave the existing checks and chooseTime untouched, since the mixer tests call chooseTime with the same signature.

@@ -131,7 +131,7 @@
         assertTrue(media.isPlaying());
         assertEquals(R.mipmap.ic_stop, shadowOf(button.getDrawable()).getCreatedFromResId());
 
-        player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(player);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(media).getState());
         assertTrue(player.isFinishing());
 
@@ -193,4 +193,29 @@
         assertTrue(media.isPlaying());
         assertEquals("No timer", timer.getText().toString());
     }
+
+    private static void pressBack(PlaySoundActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Leaving the player with the back key while a one-minute timer runs releases the sound, and
+     * the timer does not fire afterwards: a minute later the player is still in END and the label
+     * does not read Time over.
+     */
+    @Test
+    public void leavingThePlayerWhileATimerRunsReleasesItAndTheTimerNeverFires() {
+        PlaySoundActivity player = openThunder();
+        MediaPlayer media = player(player);
+        TextView label = player.findViewById(R.id.set_timer_tv);
+
+        chooseTime(player.findViewById(R.id.timer_group), 1);
+        idleFor(10);
+        pressBack(player);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(media).getState());
+        assertTrue(player.isFinishing());
+        idleFor(61);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(media).getState());
+        assertFalse("Time over".equals(label.getText().toString()));
+    }
 }
